The expediente electrónico page route is only ever asked for a single page of 10, so nothing checks how it actually paginates. No test asks for a second page, a short last page or a page past the end. Nothing checks that the reported totals match the filtered set, or that filters apply before the content is split into pages. A paging bug would go unnoticed. I want cases that walk several small pages in order and pin the reported total, page count and page number. They should also show that a tipo filter shapes both the page contents and those totals.

Today every page query in this class goes through pagina, which always asks for /expediente-electronico/page with size=10 and the caller's filter. It returns only the names from the page's content. The three expedientes of expedientesUnoYVariosListadosFinalizadosPorNucYPaginados always fit on that one page. So the route's paging is only tested in its trivial case, where one page holds everything. The page body very probably carries more than content, because the helper already reads a "content" key as a Spring-style page would. Nothing looks at the rest of it.

That leaves real gaps. The test never asks for any page but the first, and never uses a size smaller than the result set. It never checks that the totals describe the filtered set rather than the whole collection. An off-by-one in the skip, a count taken before the filter, or a sort that is not stable across pages would all pass the present assertions. Since the route sits over a shared MongoDB collection, a count that forgets the idNegocio or tipo criteria is quite plausible. It would show up only as a wrong totalElements.

I want the helpers to expose the whole page body without breaking pagina, which the existing test uses four times. So pagina keeps its signature and its exact request, "size=10&" followed by the query. It now delegates to paginaCompleta, which takes the full query string (size and page included) and returns the body unwrapped by data. It reads the names through contenido, which pulls the names from content. This keeps the URL the old helper built. pagina("idNegocio=" + nuc) still requests "/expediente-electronico/page?size=10&idNegocio=NUC/EE/…" and still returns [Acta, Oficio, Foto].

I considered giving paginaCompleta separate size and page parameters. That would force a page=0 onto every old query, changing a request the existing assertions were written against. Passing the whole query string keeps old requests identical and lets new tests choose their own size and page.

For the totals I add totales, returning totalElements, totalPages and number in that order. I build it with Arrays.asList rather than List.of because List.of throws on a null element. If the server's page shape lacks one of those fields, a NullPointerException inside the helper would hide what went wrong. With Arrays.asList the assertion fails showing the null. The numbers come back through Jackson into a Map and should be Integers at these sizes. So comparing against Arrays.asList(5, 3, 0) compares Integer with Integer, and list equality ignores the List implementation.

To build several expedientes cheaply I add crearVarios. It posts a JSON array to /expediente-electronico/many, the route the existing test already uses for two elements. Every element gets the same nuc as idNegocio, activo true, the given tipo and estado label CREADA. It asserts that every element came back with an id, like the existing check on varios. The array is joined from the names with Collectors.joining, so the fixture stays in the same single-quoted JSON style as every other request here. That needs java.util.Arrays for the stream. The loop that walks pages needs java.util.ArrayList, so both imports are added.

The first new test creates E1 to E5 under a random nuc and asks for pages of two. Page 0 should hold E1 and E2 with totals [5, 3, 0]. Page 1 should hold E3 and E4 with [5, 3, 1], and page 2 only E5 with [5, 3, 2]. Page 3 lies past the end and should be empty while still reporting five elements and three pages, with number 3. This is probably how a page built from the requested pageable behaves: the count runs whenever the page is empty beyond offset 0. A size of 3, page 1, should give E4 and E5 with [5, 2, 1], pinning the short last page when the size does not divide the total.

The same test walks pages 0 to 2 of size 2 and concatenates their contents. That list must equal what pagina returns for the same idNegocio with size 10, and also the literal E1 to E5. This catches a page boundary that skips or repeats an element. It also catches an order that differs between small and large pages, which would happen if the query had no stable sort. The existing test already relies on insertion order for a single page, so checking it across pages is the natural next step.

The second new test targets filter-then-paginate. It calls crearVarios three times so insertion order is D1, D2, F1, D3, with F1 the only FOT. With tipo=DOC and size 2, page 0 must be D1 and D2 with [3, 2, 0], and page 1 only D3 with [3, 2, 1]. If the route paged first and filtered afterwards, page 1 would be built from F1 and D3 and would lose F1. The count would also read 4. With tipo=FOT a single page holds F1 and reports [1, 1, 0]. Without tipo, page 1 of size 2 holds F1 and D3 out of four, [4, 2, 1]. That shows the same data pages differently only because of the filter.

I also sharpen the existing test. Right after it asserts that idNegocio alone returns Acta, Oficio and Foto, it now also asserts that the same query with size 10 reports [3, 1, 0]. That ties the count to the three expedientes of that test and confirms that one page holds them all. No existing assertion is loosened or removed. The pagina comments stay true, because pagina still uses a size of 10 and still returns only names in order.

The comments that describe the file must follow. The opening comment lists the helpers and how requests flow, so it gains a sentence saying page queries go through paginaCompleta and tests can check totals and page number as well as content. The class javadoc lists "la página" as a covered topic, so it now says the coverage includes splitting into several pages with their totals.

Random nucs keep each new test to its own documents, as in the existing tests. So the shared collection does not disturb the counts, and the tests can run in any order. The first test creates five expedientes, the second four and the existing one three. No count depends on another test's data, and every expected total follows from the names the test itself sent.

@@ -4,7 +4,9 @@
  * are written as single-quoted JSON, parsed by JSON, wrapped as the data of a request envelope by
  * enviar, and unwrapped by data after it asserts 200 OK. guardar writes entities straight to
  * MongoDB to build the state the routes read. Keys carry a UUID so each test only sees its own
- * documents in shared collections.
+ * documents in shared collections. Page queries go through paginaCompleta, which returns the whole
+ * page body so tests can check its totals and page number as well as its content; crearVarios
+ * stores several expedientes under one nuc through the /many route.
  */
 package com.drarenor.diligencias.expedientes;
 
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
 
 /**
  * Expediente electrónico: su configuración, el alta de uno y de varios, el alta con formato, la lista de
- * finalizados por nic/nuc y la página; y la cadena original de una diligencia.
+ * finalizados por nic/nuc y la página, incluido el reparto en varias páginas con sus totales y filtros; y la
+ * cadena original de una diligencia.
  */
 public class ExpedienteElectronicoTest extends BaseTestContext {
 
@@ -100,12 +105,79 @@
 
         // Filtering by idNegocio alone returns all three, in insertion order.
         Assert.assertEquals(List.of("Acta", "Oficio", "Foto"), pagina("idNegocio=" + nuc));
+        // The same query counts exactly those three, all on the first and only page.
+        Assert.assertEquals(Arrays.asList(3, 1, 0), totales(paginaCompleta("size=10&idNegocio=" + nuc)));
         Assert.assertEquals(List.of("Acta", "Oficio"), pagina("idNegocio=" + nuc + "&tipo=DOC"));
         // The nuc is passed as folio while idNegocio names another value, and Oficio is still
         // found; estado=CREADA, matched by label, keeps only Oficio.
         Assert.assertEquals(List.of("Oficio"), pagina("folio=" + nuc + "&idNegocio=otro&estado=CREADA"));
         // An empty estado parameter filters nothing.
         Assert.assertEquals(List.of("Acta", "Oficio", "Foto"), pagina("idNegocio=" + nuc + "&estado="));
+    }
+
+    @Test
+    public void lasPaginasRepartenLosExpedientesEnOrdenYCuentanElTotal() throws Exception {
+        // The random nuc confines the page queries to the five expedientes made here; in pages of
+        // two they fill three pages, the last holding a single one.
+        String nuc = "NUC/EE/" + UUID.randomUUID();
+        crearVarios(nuc, "DOC", "E1", "E2", "E3", "E4", "E5");
+
+        // Every page reports the totals of the whole filtered set plus its own zero-based number.
+        Map<String, Object> primera = paginaCompleta("size=2&page=0&idNegocio=" + nuc);
+        Assert.assertEquals(List.of("E1", "E2"), contenido(primera));
+        Assert.assertEquals(Arrays.asList(5, 3, 0), totales(primera));
+        Map<String, Object> segunda = paginaCompleta("size=2&page=1&idNegocio=" + nuc);
+        Assert.assertEquals(List.of("E3", "E4"), contenido(segunda));
+        Assert.assertEquals(Arrays.asList(5, 3, 1), totales(segunda));
+        Map<String, Object> ultima = paginaCompleta("size=2&page=2&idNegocio=" + nuc);
+        Assert.assertEquals(List.of("E5"), contenido(ultima));
+        Assert.assertEquals(Arrays.asList(5, 3, 2), totales(ultima));
+
+        // A page past the end is empty but still counts the five expedientes.
+        Map<String, Object> fuera = paginaCompleta("size=2&page=3&idNegocio=" + nuc);
+        Assert.assertEquals(List.of(), contenido(fuera));
+        Assert.assertEquals(Arrays.asList(5, 3, 3), totales(fuera));
+
+        // A size that does not divide five leaves a shorter last page.
+        Map<String, Object> deTres = paginaCompleta("size=3&page=1&idNegocio=" + nuc);
+        Assert.assertEquals(List.of("E4", "E5"), contenido(deTres));
+        Assert.assertEquals(Arrays.asList(5, 2, 1), totales(deTres));
+
+        // Walking the pages of two in turn yields every expediente once, in the same order as one
+        // page of ten.
+        List<String> recorridos = new ArrayList<>();
+        for (int numero = 0; numero < 3; numero++) {
+            recorridos.addAll(contenido(paginaCompleta("size=2&page=" + numero + "&idNegocio=" + nuc)));
+        }
+        Assert.assertEquals(pagina("idNegocio=" + nuc), recorridos);
+        Assert.assertEquals(List.of("E1", "E2", "E3", "E4", "E5"), recorridos);
+    }
+
+    @Test
+    public void losFiltrosSeAplicanAntesDePaginarYCuentanSoloLoQueCoincide() throws Exception {
+        // Insertion order is D1, D2, F1, D3, so a filter by tipo has to skip F1 both in the
+        // content and in the totals.
+        String nuc = "NUC/EE/" + UUID.randomUUID();
+        crearVarios(nuc, "DOC", "D1", "D2");
+        crearVarios(nuc, "FOT", "F1");
+        crearVarios(nuc, "DOC", "D3");
+
+        Map<String, Object> docPrimera = paginaCompleta("size=2&page=0&idNegocio=" + nuc + "&tipo=DOC");
+        Assert.assertEquals(List.of("D1", "D2"), contenido(docPrimera));
+        Assert.assertEquals(Arrays.asList(3, 2, 0), totales(docPrimera));
+        // Had the page been cut before filtering, this page would come from F1 and D3 and lose F1.
+        Map<String, Object> docSegunda = paginaCompleta("size=2&page=1&idNegocio=" + nuc + "&tipo=DOC");
+        Assert.assertEquals(List.of("D3"), contenido(docSegunda));
+        Assert.assertEquals(Arrays.asList(3, 2, 1), totales(docSegunda));
+
+        Map<String, Object> fot = paginaCompleta("size=2&page=0&idNegocio=" + nuc + "&tipo=FOT");
+        Assert.assertEquals(List.of("F1"), contenido(fot));
+        Assert.assertEquals(Arrays.asList(1, 1, 0), totales(fot));
+
+        // Without tipo the second page of two holds F1 and D3 out of four.
+        Map<String, Object> todos = paginaCompleta("size=2&page=1&idNegocio=" + nuc);
+        Assert.assertEquals(List.of("F1", "D3"), contenido(todos));
+        Assert.assertEquals(Arrays.asList(4, 2, 1), totales(todos));
     }
 
     @Test
@@ -179,8 +251,39 @@
      * are returned, in order.
      */
     private List<String> pagina(String query) {
-        Map<String, Object> page = data(call(HttpMethod.GET, "/expediente-electronico/page?size=10&" + query, null, "ana", Map.class));
+        return contenido(paginaCompleta("size=10&" + query));
+    }
+
+    /**
+     * Returns the whole page body for the query, which names size and page itself, so tests can
+     * check the totals and page number as well as the content.
+     */
+    private Map<String, Object> paginaCompleta(String query) {
+        return data(call(HttpMethod.GET, "/expediente-electronico/page?" + query, null, "ana", Map.class));
+    }
+
+    /** The names of the page's content, in order. */
+    private static List<String> contenido(Map<String, Object> page) {
         return nombres((List<Map<String, Object>>) page.get("content"));
+    }
+
+    /**
+     * totalElements, totalPages and number of the page, in that order; Arrays.asList keeps a
+     * missing field as null so the assertion reports it instead of failing here.
+     */
+    private static List<Object> totales(Map<String, Object> page) {
+        return Arrays.asList(page.get("totalElements"), page.get("totalPages"), page.get("number"));
+    }
+
+    /**
+     * Stores the named expedientes under idNegocio nuc through /many, all active, with the given
+     * tipo and estado CREADA, and checks that each one comes back with an id.
+     */
+    private void crearVarios(String nuc, String tipo, String... listaNombres) throws Exception {
+        String lista = Arrays.stream(listaNombres).map(n -> "{'idNegocio':'" + nuc + "','nombre':'" + n + "','activo':true,'tipo':{'value':'"
+                + tipo + "'},'estado':{'label':'CREADA'}}").collect(Collectors.joining(",", "[", "]"));
+        List<Map<String, Object>> creados = enviar(HttpMethod.POST, "/expediente-electronico/many", lista);
+        Assert.assertEquals(listaNombres.length, creados.stream().filter(e -> e.get("id") != null).count());
     }
 
     private static List<String> nombres(List<Map<String, Object>> expedientes) {
